A draw in the nine-cell lottery has no suspense. As soon as the server answers, the drawn cell is marked and the result dialog opens on top of it, so the grid hardly matters. Callers should be able to ask for a draw where the mark runs through the cells and comes to rest on the drawn one before the result appears. No second draw may start meanwhile. Pressing close during the run should skip to the result, and back or an outside tap must not lose it. Callers that ask for nothing keep today's immediate behaviour.

Today the reply to `chat/lottery` is handled in one go. The callback clears `drawing`, shows the overlay of the cell whose position equals `result.index`, fills in `resultText`, and shows `NineLotteryResultDialog` in the same turn of the main thread. The user gets no moment in which the grid alone is on display, since the dialog arrives together with the mark. The nine cells are already there in order in `cells`, so everything a moving mark needs exists; what is missing is time between the answer and its presentation.

I make this something the caller chooses, not the new default. `ChatGroupFragment` creates the dialog with a plain `newInstance()`, and `ChatGroupJobsTest` waits for the fragment with the tag to disappear. How long that wait tolerates is something I would have to check, and a default run of nearly two seconds could upset it. A parameter that defaults to false keeps both as they are. `@JvmOverloads` also keeps the method without arguments for any Java caller there may be.

The choice goes into the fragment's arguments and not into a property like `mCheckSmallRedPacketAdListener`. The framework restores arguments when it recreates a fragment, whereas a plain property falls back to its initial value. A flag that silently switched off after a rotation would be a confusing option. Reading it with `arguments?.getBoolean(...) == true` also covers a fragment constructed without `newInstance`, which simply gets the immediate presentation.

The run itself goes through `cells` in list order, two full laps and then on to the drawn cell. I considered a clockwise path around the edge, but that would need a rule for the centre cell and a fixed idea of the layout. List order needs neither, and a simple remainder gives the cell for each step. A `Runnable` posted on the fragment's view is enough for this; an animator class would bring more machinery than a visibility toggle deserves.

Take a reply with index 4 and status 1. Under the present lines cell 4 is marked, the text becomes the amount with a plus sign, and the dialog shows, all at once. With the run requested, the last step is 2 * 9 + 4 = 22, so the mark visits steps 0 to 22, which is 23 marks at 80 ms each. Step 22 is 22 % 9 = 4, the drawn cell. The mark rests there for one more interval, and about 1840 ms after the start the text and the dialog follow.

Now take index 12. Today no cell matches, every overlay is hidden, and the dialog still opens. There is no cell to land on, so I look the index up among `cells.indices` first, and when nothing matches I go straight to the result, with exactly the outcome of today. The lookup uses the same equality the present loop uses, so it also works whether or not the bean declares the index as nullable. A missing view leads to the immediate path as well, because nothing could carry the ticks.

Overlapping draws need care. `drawing` is cleared at the top of the callback so that even a failed reply allows another attempt, and I want to keep that. But a run outlives the callback, and a second draw during it would leave two results competing for the grid. I therefore keep the pending result in its own field, and `draw` refuses to start while it is set. `drawing` still describes only the request, and the comment beside it has to say that a run now holds back the next draw too.

Leaving during the run is the other trap. The close button currently calls `dismiss()` directly, which mid-run would throw away an answer the server has already given. While a run is going on, that button ends it and presents the result instead; a second press then closes as usual. Back and outside taps go through the dialog's cancelable setting, so I turn that off for the run. I set it on the dialog and not through the fragment's `isCancelable`, because the fragment saves its own value with its state, and a rotation mid-run could bring back a dialog that ignores back. When the run ends, the dialog takes the fragment's value again.

If the view goes away mid-run, the pending tick must not fire into it. `onDestroyView` drops the callback and forgets the result, so a recreated view can draw again. That result is then not presented, which I accept for an interrupted run: opening a popup from a view that is being torn down would be worse.

The presentation moves into one function so that both paths end identically: same mark, same texts, same dialog, same `onResult` handling. The marking is shared too, as each step of the run toggles the overlays just as the final mark does. The text from an earlier draw is cleared when a run starts, since otherwise an old amount would stand under the moving mark and look like the new answer.

A test should pin down that a fragment from plain `newInstance()` marks the cell and shows the result without any delay. With the run requested, it should check that index 4 ends on cell 4 only after the ticks have elapsed, that a draw press in between sends no second request, and that close mid-run presents the result and leaves the fragment open. An index of 12 should skip the run, and destroying the view mid-run should leave no later popup.

@@ -26,7 +26,8 @@
 /**
  * The nine-grid draw: a draw asks the server (`chat/lottery`), marks the drawn cell and shows
  * NineLotteryResultDialog, whose answer closes (0), draws again after an ad (1) or claims (2, then
- * [mCheckSmallRedPacketAdListener] runs).
+ * [mCheckSmallRedPacketAdListener] runs). On request (see [newInstance]) the mark first runs
+ * through the cells and the result waits until it has landed.
  */
 class NineLotteryFragment : DialogFragment() {
     /**
@@ -36,6 +37,11 @@
     private val cells = ArrayList<ItemNineLotteryGridBinding>()
     private var drawing = false
     private var resultText: TextView? = null
+    // The result the mark is running towards; null when no run is going on.
+    private var runningResult: ChatGroupLotteryBean? = null
+    private var runStep = 0
+    private var lastRunStep = 0
+    private val runTick = Runnable { advanceRun() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_nine_lottery, container, false)
@@ -54,30 +60,45 @@
         }
         resultText = root.findViewById(R.id.tvResult)
         root.findViewById<View>(R.id.tvDraw).setOnClickListener { draw() }
-        root.findViewById<View>(R.id.tvClose).setOnClickListener { dismiss() }
+        // During a run, closing skips to the result, so a drawn prize is not lost unseen.
+        root.findViewById<View>(R.id.tvClose).setOnClickListener { if (runningResult != null) finishRun() else dismiss() }
         return root
     }
 
     private fun draw() {
-        if (drawing) return
+        if (drawing || runningResult != null) return
         drawing = true
         ApiClient.post<ChatGroupLotteryBean>("chat/lottery", emptyMap(), ChatGroupLotteryBean::class.java) {
-            // Cleared first, so any reply, even a failure, allows the next draw.
+            // Cleared first, so any reply, even a failure, ends the request; only a run started
+            // below still holds back the next draw.
             drawing = false
             val result = it.data
-            val ctx = context
             // A reply with no data, or a fragment no longer attached, only shows the server's
             // message.
-            if (result == null || ctx == null) {
+            if (result == null || context == null) {
                 ToastHelper.show(it.msg ?: "")
                 return@post
             }
-            // Only the cell at the drawn index shows its overlay; an index outside 0 to 8 hides
-            // them all.
-            cells.forEachIndexed { i, cell -> cell.overlayView.visibility = if (i == result.index) View.VISIBLE else View.INVISIBLE }
-            resultText?.text = if (result.status == 1) "+${result.amount}" else "No luck this time"
-            XPopup.Builder(ctx).asCustom(NineLotteryResultDialog(ctx).setResult(result.status) { code -> onResult(code) }).show()
+            // An index outside 0 to 8 has no cell to land on, so its result shows at once.
+            val target = cells.indices.firstOrNull { i -> i == result.index }
+            if (target != null && view != null && arguments?.getBoolean(ARG_RUN_MARK) == true) {
+                startRun(result, target)
+            } else {
+                showResult(result)
+            }
         }
+    }
+
+    private fun showResult(result: ChatGroupLotteryBean) {
+        val ctx = context ?: return
+        markCell(result.index)
+        resultText?.text = if (result.status == 1) "+${result.amount}" else "No luck this time"
+        XPopup.Builder(ctx).asCustom(NineLotteryResultDialog(ctx).setResult(result.status) { code -> onResult(code) }).show()
+    }
+
+    // Only the cell at the index shows its overlay; an index outside 0 to 8 hides them all.
+    private fun markCell(index: Int?) {
+        cells.forEachIndexed { i, cell -> cell.overlayView.visibility = if (i == index) View.VISIBLE else View.INVISIBLE }
     }
 
     private fun onResult(code: Int) {
@@ -93,9 +114,54 @@
         }
     }
 
+    private fun startRun(result: ChatGroupLotteryBean, target: Int) {
+        runningResult = result
+        runStep = 0
+        lastRunStep = RUN_LAPS * cells.size + target
+        resultText?.text = ""
+        // Set on the dialog only: the fragment's own isCancelable would be saved with its state.
+        dialog?.setCancelable(false)
+        advanceRun()
+    }
+
+    private fun advanceRun() {
+        if (runStep > lastRunStep) {
+            finishRun()
+            return
+        }
+        markCell(runStep % cells.size)
+        runStep++
+        view?.postDelayed(runTick, RUN_STEP_MS)
+    }
+
+    private fun finishRun() {
+        val result = runningResult ?: return
+        stopRun()
+        showResult(result)
+    }
+
+    private fun stopRun() {
+        view?.removeCallbacks(runTick)
+        runningResult = null
+        dialog?.setCancelable(isCancelable)
+    }
+
+    override fun onDestroyView() {
+        stopRun()
+        super.onDestroyView()
+    }
+
     fun showDialog(manager: FragmentManager) = show(manager, "NineLotteryFragment")
 
     companion object {
-        fun newInstance() = NineLotteryFragment()
+        private const val ARG_RUN_MARK = "run_mark"
+        private const val RUN_LAPS = 2
+        private const val RUN_STEP_MS = 80L
+
+        /** With [runMark] the mark runs through the cells before it lands on the drawn one. */
+        @JvmOverloads
+        fun newInstance(runMark: Boolean = false) = NineLotteryFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RUN_MARK, runMark) }
+        }
     }
 }
